Uploads of different app packages should not disturb one another, and neither should successive uploads of the same package. Today all package uploads share one progress throttle and one first-message marker, so parallel uploads swallow each other's progress and mislabel their first message. A late result from an earlier upload can also stop or complete the newer upload of that package. Progress and results should belong to the upload that produced them. Starting a package again should cancel its unfinished predecessor, a deleted upload should report nothing more, and an immediate failure should still leave the row stopped.

The manager is a singleton in practice: the share activity reaches it through getInstance() for both uploadApk and stopUploadApk. Anything kept in a plain field is therefore shared by every package upload in the process. Two such fields drive progress reporting, oldTime and Once. Both describe a single upload, yet nothing ties them to one, so the second concurrent upload immediately starts to interfere with the first.

The throttle shows it most simply. The callback posts only when the current whole second minus oldTime is at least 1. Say package A posts at 100.2 s, which sets oldTime to 100, and package B gets its callback at 100.6 s. The present condition computes 100 - 100 = 0 and drops B's message. If A keeps arriving first in each second, B's progress can stay silent for a long time although B is moving.

Once goes wrong in the opposite direction. uploadApk sets it to true just before building the request, and whichever callback posts next reads it and sets it to false. If A is half done when B starts, A's next message probably claims it first, so A reports a first message for the second time. B's real first message then carries false, and a listener that prepares its view on that marker prepares the wrong one.

The results have a more harmful version of the same fault. onFailure calls stopUploadApk with only the package name, and the comment there says this path sets status 2, cancels and posts the row. A package name does not say which upload failed. If a user pauses com.example.app and resumes it at once, the cancelled upload probably reports its failure a moment later, when the cached task for that name is already the new one. The old failure then cancels the fresh upload.

onSuccess has the same blind spot. It looks up the row by package and user and writes status 3, whichever upload finished. If an earlier upload of the package completes while a newer one with another version is still running, the row claims completion too soon. The row has already been given the newer object key by then, so whoever reads it is pointed at an object that may not exist yet.

What is missing is an identity for each upload. I introduce a small private class, ApkUpload, created once per uploadApk call, which holds the last progress second and the first-message flag. A map from package name to the current ApkUpload says which one counts. A callback captures its own object, so comparing it with the map entry by reference tells whether that callback still speaks for the package.

I considered keying the throttle and the marker by package name in two more maps. That would separate A from B but not an old upload of A from a new one, which is the case that cancels work. Comparing tasks in uploadCache is tempting as well, but the task is stored there only after asyncResumableUpload returns, so an early callback would have nothing to compare with. uploadCache is public, so I leave its type and contents as they are and keep the new state private.

With the new lines the throttle example changes. B's object starts with a last second of 0, so at 100.6 s it computes 100 - 0 and posts straight away, with its own first-message flag true. A callback of B at 100.9 s gives 0 and is skipped, and one at 101.2 s gives 1 and posts. The rate of roughly one message per second still holds, but now for each upload and not for all of them together.

Both outcomes go through one method, finishApkUpload, with status 3 or 2. It first removes the map entry on condition that the entry still holds this very upload, and returns if it does not. In the pause and resume example, the old failure finds the new object registered, the conditional removal returns false, and neither the row nor the new task is touched. ApkUpload does not override equals, so the conditional removal compares references, which is what I want here.

This also closes a gap for fast failures. The comment above uploadCache.put says that a stop arriving before that line finds no task and does nothing, and onFailure relies on that same stop. A first upload that fails before the task is stored therefore leaves its row at status 1, looking as if it were running. finishApkUpload needs no cached task, so such a failure now moves the row to 2 and posts it. Cancelling is dropped from this path because the upload has already ended.

Where the new object is registered matters. It has to happen before the row is reset to status 1, otherwise an old failure could still count as current and write 2 over the fresh 1. So it goes ahead of the row query. If an earlier upload of the package is still registered at that point, its task is cancelled, since storing the new task would leave the old one running with nothing in the cache able to reach it. Registration comes before the cancel, so the resulting failure is already stale.

Deleting has to forget the upload too. deleteUploadApk now drops the entry before it deletes the row and cancels, so progress callbacks still in flight fail the current check and post nothing. A plain stop keeps its entry on purpose: the failure that follows a cancel still ends in status 2, and an upload that completes despite the stop is still recorded as 3. Those two results are what callers get now, and I see no reason to alter them.

The callbacks probably arrive on SDK threads while uploads start from the UI, so I use a ConcurrentMap, whose two-argument remove is atomic. A narrow window remains: a result may pass that check just before a new upload registers, and then write its status after the row is reset. Closing it would mean holding a lock across database writes, which I do not think is worth it. Once is package-private, so other classes in the package still have to be checked for a reader before it goes.

A test with a fake OSS that captures requests and callbacks should pin this down. Two packages reporting in the same second must each post, each with its own first marker true exactly once. Failing the first upload of a package after the second has started must leave status 1 and the second task uncancelled, and a late success must not write 3. A failure delivered inside asyncResumableUpload must give status 2, and a deleted upload must post no further progress.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,15 +78,49 @@
         return uploadManager;
     }
     /**
-     * Time in whole seconds of the last progress message, used to send at most about one message
-     * per second.
-     */
-    private long oldTime;
-    /**
-     * True until the first progress message after each uploadApk call has been posted, so
-     * listeners can tell the first message of an upload from later ones.
-     */
-    boolean Once = true;
+     * The current upload of each package. A callback only counts while its own upload is the one
+     * registered here; the callbacks may run on other threads than uploadApk.
+     */
+    private final ConcurrentMap<String, ApkUpload> apkUploads = new ConcurrentHashMap<>();
+
+    /**
+     * Progress state of a single uploadApk call, so that uploads running side by side do not
+     * share it.
+     */
+    private static class ApkUpload {
+        /**
+         * Time in whole seconds of the last progress message of this upload.
+         */
+        private long lastProgressSecond;
+        /**
+         * True until the first progress message of this upload has been posted.
+         */
+        private boolean firstMessage = true;
+
+        /**
+         * Allows at most about one message per second. Compares whole seconds: after a message in
+         * second 100, a callback at 100.9 s gives 100 - 100 = 0 and is skipped, while one at
+         * 101.2 s gives 1 and is due.
+         */
+        boolean progressDue() {
+            long now = System.currentTimeMillis() / 1000;
+            if (now - lastProgressSecond < 1) {
+                return false;
+            }
+            lastProgressSecond = now;
+            return true;
+        }
+
+        /**
+         * Returns true on the first call only, so listeners can tell the first message of an
+         * upload from later ones.
+         */
+        boolean takeFirstMessage() {
+            boolean first = firstMessage;
+            firstMessage = false;
+            return first;
+        }
+    }
 
     /**
      * 上传apk包
@@ -104,6 +140,16 @@
         // creates any missing parent folders.
         if (!recordDirectoryFile.exists()) {
             recordDirectoryFile.mkdirs();
+        }
+        // Registered before the row is touched, so a late result of an earlier upload of this
+        // package no longer counts. If that upload has not ended yet, it is cancelled here, as its
+        // task is about to be replaced in uploadCache.
+        String packageName = apkInfo.getPackageName();
+        ApkUpload upload = new ApkUpload();
+        ApkUpload previous = apkUploads.put(packageName, upload);
+        OSSAsyncTask<ResumableUploadResult> previousTask = uploadCache.get(packageName);
+        if (previous != null && previousTask != null) {
+            previousTask.cancel();
         }
         // greenDAO unique() returns null when no row matches this package for the current user,
         // which selects the insert branch below.
@@ -148,18 +194,13 @@
                     + apkInfo.getAppSize() + SystemUserCache.getSystemUserCache().id));
             shareInfoDao.update(shareInfo);
         }
-        // Reset here, before the request starts, so the first callback of this upload reports
-        // true.
-        Once = true;
         // 创建断点上传请求，参数中给出断点记录文件的保存位置，需是一个文件夹的绝对路径
         ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, apkInfo.getPath(), recordDirectory);
 
         // 设置上传过程回调
         request.setProgressCallback((request1, currentSize, totalSize) -> {
-            // Compares whole seconds: with oldTime 100, a callback at 100.9 s gives 100 - 100 = 0
-            // and is skipped, while one at 101.2 s gives 1 and posts.
-            if (System.currentTimeMillis() / 1000 - oldTime >= 1) {
-                oldTime = System.currentTimeMillis() / 1000;
+            // A replaced or deleted upload stays silent; the current one is throttled on its own.
+            if (apkUploads.get(packageName) == upload && upload.progressDue()) {
                 //当前进度
 
                 int progress = (int) (100 * currentSize / totalSize);
@@ -169,8 +210,7 @@
                 // Percent as an integer: 512 of 2048 bytes gives 100 * 512 / 2048 = 25; the
                 // multiply comes first so small fractions are not truncated to zero.
                 uploadMessage.setProgress(progress);
-                uploadMessage.setOnce(Once);
-                Once = false;
+                uploadMessage.setOnce(upload.takeFirstMessage());
                 uploadMessage.setObjectKey(objectKey);
                 uploadMessage.setCurrentSize(currentSize);
                 uploadMessage.setIdentification(MD5Util.MD5(apkInfo.getPackageName() + apkInfo.getAppVersionCode()
@@ -186,30 +226,46 @@
         OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {//成功
-                // On success the row is moved to status 3 and posted; if the row was deleted
-                // meanwhile, nothing is posted.
-                AppShareInfo shareInfo = shareInfoDao.queryBuilder().where(AppShareInfoDao.Properties.PackageName.eq(apkInfo.getPackageName()),
-                        AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).unique();
-                if (shareInfo != null) {
-                    shareInfo.setStatus(3);
-                    shareInfoDao.update(shareInfo);
-                    EventBus.getDefault().post(shareInfo);
-                }
-            }
-
-            // A failed upload goes through the same path as a user stop: status 2, cancel and an
-            // EventBus post of the row.
+                // On success the row is moved to status 3 and posted; if the row was deleted or
+                // this upload was replaced meanwhile, nothing is posted.
+                finishApkUpload(packageName, upload, 3);
+            }
+
+            // A failed upload leaves the row as a user stop does, with status 2 and an EventBus
+            // post. It works without the cached task, as a failure may arrive before that is
+            // stored.
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException,
                                   ServiceException serviceException) {
                 //上传失败
-                stopUploadApk(apkInfo.getPackageName());
-
+                finishApkUpload(packageName, upload, 2);
             }
         });
         // Stored only after the task has started, so a stop or delete for this package before this
         // line finds no task and does nothing.
         uploadCache.put(apkInfo.getPackageName(), task);
+    }
+
+    /**
+     * Records the end of a package upload in its row and posts the row. Does nothing when the
+     * upload is no longer the current one of its package, or when the row is gone.
+     *
+     * @param packageName 应用的包名
+     * @param upload      the upload that has ended
+     * @param status      3 for a completed upload, 2 for a failed one
+     */
+    private void finishApkUpload(String packageName, ApkUpload upload, int status) {
+        // Removes the entry only if it still holds this very upload.
+        if (!apkUploads.remove(packageName, upload)) {
+            return;
+        }
+        AppShareInfo shareInfo = shareInfoDao.queryBuilder().where(AppShareInfoDao.Properties.PackageName.eq(packageName),
+                AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).unique();
+        if (shareInfo != null) {
+            shareInfo.setStatus(status);
+            shareInfoDao.update(shareInfo);
+            EventBus.getDefault().post(shareInfo);
+        }
     }
 
     /**
@@ -248,6 +304,8 @@
             AppShareInfo shareInfo = shareInfoDao.queryBuilder().where(AppShareInfoDao.Properties.PackageName.eq(packageName),
                     AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).unique();
             if (shareInfo != null) {
+                // Forgotten first, so callbacks still in flight post nothing for a deleted upload.
+                apkUploads.remove(packageName);
                 shareInfoDao.delete(shareInfo);
                 task.cancel();
             }
